When the web page starts the time clock, the API base, token and enabled flag are saved before the location prompt appears. If the user refuses location, the clock is still marked enabled with the new session. Every later app open then tries to bring back a clock that cannot run, and status reports it as enabled. The same happens when location is revoked in the system settings. A refused or missing location permission should leave the saved state as it was. The page should also be able to read the location permission from the status reply, so it can explain why a clock is not running.

Today `start` checks that `apiBase` and `token` are non-empty and then writes them to the preferences at once, together with `enabled` set to true. Only after that does it look at the location permission. If location is already granted it calls `startService` directly. Otherwise it asks for the permission and names `startService` as the callback. The header comment states the consequence openly: the session and the enabled flag are stored even when location is then refused.

That design leaves a real inconsistency. Take a refusal. The page calls `start` with a non-empty `apiBase` and `token` while location has not been granted, and the user answers no. The present code rejects the call with "Location permission is required for the time clock". By then the preferences already hold the new `apiBase` and `token`, and `enabled` is true.

The page gets a rejection, but a following `status` reports `enabled: true` with `running: false`. On the next app open, `load` calls `PhxTrackerService.startIfEnabled`, which probably sees the enabled flag and tries to start a service that has no location to work with. A refusal also overwrites whatever session was saved before, even though the user never agreed to a new start.

I want nothing to be written until the permission that decides the start has been granted. `startService` is already the single place every successful start passes through. The granted path calls it directly and the prompt path reaches it as the callback. So the write belongs there, after the location check and before `startIfEnabled`.

I can move the write safely because the `PluginCall` handed to the permission callback is the same call `start` received, with the same data. Reading `apiBase` and `token` from it again in `startService` gives exactly the values `start` validated. I keep the validation in `start`, so a blank value is still rejected before any prompt is shown, as it is now.

I put the write itself in a small private helper beside `prefs()`. The comment about `apply` updating the in-memory preferences at once moves with it, because that is what lets the service started on the next line see the new values. I considered keeping the early write in `start` and undoing it on refusal. That would mean remembering the previous `apiBase`, `token` and `enabled` values across the prompt and putting all three back. The approach is fragile and produces a window where other code reads the new values. Deferring the write is simpler and leaves no such window.

After the change, the refusal example resolves differently. The call is still rejected with the same message. The preferences are untouched: if the clock had been stopped before, `enabled` stays false, and the old `apiBase` and `token` stay in place. In the granted example, where location is already allowed and the page sends a non-empty `apiBase` and `token`, the outcome is unchanged. The values are saved with `enabled` true, `startIfEnabled` runs and the call resolves with the status object. The only difference is that the write now happens one method later.

The second half of the same problem is a permission revoked after a successful start. The enabled flag is true and a session is saved, but location is no longer granted. `load` would still call `startIfEnabled` on every app open. I make `load` check the location state first and return without starting when it is not granted. I leave the enabled flag alone in that case rather than clearing it. The user did not stop the clock; the system took a permission away. Clearing the flag would silently turn a revocation into a stop, and the page could no longer tell the two apart.

That leaves the page needing a way to see why an enabled clock is not running. The status reply already separates `enabled` from `running`. I add `locationPermission`, filled from `getPermissionState("location").toString()`. In the Capacitor library, `PermissionState` renders as strings such as "granted", "denied" or "prompt". This is a new key in the reply, so existing pages that read `enabled`, `running`, `lastPostAt` and `lastStatus` see the same values as before. Because `start`, `stop` and the callback all answer through `status`, the new key appears in every reply. I deliberately leave the notifications state out: only location decides whether the clock runs, and the callback says so.

The file's leading comment has to change, since it describes the early write as intended behaviour. It should now say that `start` writes nothing until location is granted, that `startService` is where the session is saved, and that `status` reports the location permission. The comments inside `start` and `startService` change the same way. The comment in `load` has to mention the new condition. The comment in `stop` stays true as it is, and `stop` itself does not change: it still clears the flag and sends `ACTION_STOP` whatever the permission says.

A few edge cases need thought. A second `start` while the clock is already running, with location granted, still overwrites the session and calls `startIfEnabled` as it does today. A refused prompt while an older session is running now leaves that session and the running service alone, where before it replaced the session under the running service. For `load`, I expect `getPermissionState` to be usable once the plugin is loaded by the bridge, since it only asks the context about declared permissions. That is worth confirming on a device. `MainActivity` registers the plugin in the usual way, so `load` runs at bridge start as before.

Tests should pin down four things. A refused location answer leaves `apiBase`, `token` and `enabled` exactly as they were before `start`. A granted answer, whether immediate or after the prompt, saves the sent values with `enabled` true. Opening the app with `enabled` true but location revoked does not start the service and keeps `enabled` true. Every status reply carries `locationPermission` with the current state string alongside the four existing keys.

@@ -1,10 +1,11 @@
 /*
  * Saves the API base and token sent by the web page into the preferences file the tracker service
  * reads, starts that service once location is granted, stops it by clearing the enabled flag and
- * sending the stop action, and reports the saved state. start writes the preferences before any
- * permission prompt, so the session and enabled flag are stored even if location is then refused.
- * startService is the permission callback that finishes a start. status is the shared reply for
- * all three calls and reads the preferences fresh each time.
+ * sending the stop action, and reports the saved state. start writes nothing until location is
+ * granted, so a refused prompt leaves whatever was saved before untouched. startService is the
+ * permission callback that finishes a start and the only place a session is saved. status is the
+ * shared reply for all three calls, reads the preferences fresh each time and reports the location
+ * permission alongside them.
  */
 package com.selmevia.techs;
 
@@ -36,7 +37,12 @@
 
   @Override
   public void load() {
-    // Opening the app brings back a clock that is still enabled.
+    // Opening the app brings back a clock that is still enabled, but only while location is still
+    // granted. A permission revoked in the system settings leaves the enabled flag as it is, so the
+    // page can see from status that the clock is enabled but held back.
+    if (getPermissionState("location") != PermissionState.GRANTED) {
+      return;
+    }
     PhxTrackerService.startIfEnabled(getContext());
   }
 
@@ -50,13 +56,8 @@
       call.reject("apiBase and token are required");
       return;
     }
-    // apply updates the in-memory preferences at once and writes to disk in the background, so the
-    // service started next already sees these values.
-    prefs().edit()
-      .putString("apiBase", apiBase)
-      .putString("token", token)
-      .putBoolean("enabled", true)
-      .apply();
+    // Nothing is saved yet: the session and the enabled flag are written by startService once
+    // location is granted, so a refused prompt cannot leave a clock enabled that is unable to run.
     // With location already granted no prompt is shown and the call is answered at once.
     if (getPermissionState("location") == PermissionState.GRANTED) {
       startService(call);
@@ -73,9 +74,13 @@
   private void startService(PluginCall call) {
     // The service cannot run without location.
     if (getPermissionState("location") != PermissionState.GRANTED) {
+      // start wrote nothing, so the previous session and enabled flag stay as they were.
       call.reject("Location permission is required for the time clock");
       return;
     }
+    // The call still carries the values start checked, so the session saved here is the one the
+    // page sent, whether this runs directly or after the prompt.
+    saveSession(call.getString("apiBase", ""), call.getString("token", ""));
     // Uses the same entry point as load, so a start from the page and a reopen of the app go
     // through one path.
     PhxTrackerService.startIfEnabled(getContext());
@@ -103,7 +108,20 @@
     ret.put("running", PhxTrackerService.isRunning());
     ret.put("lastPostAt", prefs.getLong("lastPostAt", 0));
     ret.put("lastStatus", prefs.getInt("lastStatus", 0));
+    // The location answer is reported too, so the page can tell a clock that is enabled but held
+    // back by a refused or revoked permission from one that is simply stopped.
+    ret.put("locationPermission", getPermissionState("location").toString());
     call.resolve(ret);
+  }
+
+  // Saves the session and turns the clock on. apply updates the in-memory preferences at once and
+  // writes to disk in the background, so the service started next already sees these values.
+  private void saveSession(String apiBase, String token) {
+    prefs().edit()
+      .putString("apiBase", apiBase)
+      .putString("token", token)
+      .putBoolean("enabled", true)
+      .apply();
   }
 
   private SharedPreferences prefs() {
